On first launch, a failed anonymous sign-in leaves the splash screen stuck. The error only goes to the log, Get Started ignores every tap, and the user gets no hint that anything went wrong; only restarting the app helps. The user should be told when sign-in has failed and be able to try again from the same button, and a tap made while sign-in is still running should get an answer too. Failures during first-launch setup and account conversion should also be logged with what failed, instead of vanishing. Users with a stored id must start as they do now.

The first-launch path is one coroutine that looks up a referral, signs in anonymously, stores the id, subscribes to a topic and writes a users record. Any exception thrown in the steps after the referral lookup ends in a single onFailure that calls Timber.e(it). Control then reaches the last statement, which sets canStart to whether an id is stored. When sign-in itself fails on a fresh install, nothing has been stored, so canStart stays false.

The button handler is a bare check: if canStart is true it calls startApp, otherwise it does nothing. The comment there says the user must tap again, which is fair advice while sign-in is still running. It is poor advice after sign-in has failed, because nothing in the coroutine starts a second attempt. Every later tap meets the same false flag, and the screen looks alive but goes nowhere.

Take a device with no network on a fresh install. The link lookup gives null or fails, and either way referal is null. The anonymous sign-in then probably throws a network exception, the exception is logged, and canStart becomes false. Ten taps on Get Started do nothing ten times. With the new behaviour the same failure puts a sentence above the button saying that sign-in did not work and that a tap tries again. The first tap afterwards starts a new attempt, and if the network is back, canStart turns true and the next tap opens the app.

There is a quieter version of the same dead end. If the sign-in succeeds but carries no user, the code takes return@launch. That skips the onFailure block and the canStart assignment as well, so not even the log mentions it. I turn that case into an ordinary failure with error("sign-in gave no user"), so it is logged, reported on the screen and retried exactly like an exception from the sign-in call.

To make a retry possible, the coroutine has to be something that can be started more than once, so I move it out of onCreate into a private function. Launching an automatic retry loop with a delay is the other obvious route. I prefer the tap: it needs no choice of interval or maximum count, it does not keep an offline device busy, and the button is already the place where the user expresses the wish to continue.

Retrying from a tap raises the question of overlapping attempts. An impatient user can tap several times while the first sign-in is pending, and two coroutines storing ids and writing records side by side would be worse than the present silence. So I keep a plain boolean that is true from the start of an attempt until its outcome is known. Taps and the coroutine's own continuations both run on the main thread, so no locking is needed. A tap during that window only shows a short text asking for a moment's patience.

The message itself has to be Compose state, because it is set outside composition and must redraw the screen. A nullable string is enough, with null meaning there is nothing to say. It is cleared when an attempt starts and decided again when the attempt ends, so a waiting notice cannot outlive the sign-in it refers to. A toast would disappear while the problem remains, and a dialog is heavy for a splash screen. I write the wording inline, as the button label already is, which avoids depending on new string resources.

What allows the user to start should not change. A stored id is enough, even when the database write fails. If sign-in and storing succeed and only setValue fails, the present code logs the exception and sets canStart to true; the new code does the same and shows no message, because the user can go on. Tying the message to canStart, and not to the presence of an exception, keeps those two cases apart.

The log deserves more than a bare exception, since one handler covers several quite different operations. A small local variable naming the current step is the cheapest way to say which one failed: signing in, storing the id, or registering the user. Separate runCatching blocks would give the same information, but they would need a rule for whether each later step still runs. The single block already answers that by stopping at the first failure, and I keep that.

Two failures never reach that handler at all. subscribeToTopic returns a task that nobody waits for, so its failure is dropped. I do not want to await it, because that would hold up the database write and make a failed subscription prevent it; a failure listener that logs is sufficient. The dynamic link lookup is turned into null without a trace. That fallback is right, since a missing referral should not block sign-in, but it now leaves a warning behind.

The account conversion has a similar hole. linkWithCredential is called without await inside runCatching, so a refusal arrives after the block has finished, and an error from reload is caught and thrown away too. Awaiting the link and logging in onFailure makes both visible. The function still launches its own coroutine, so its callers do not wait any longer than before, and a failure there still does not touch canStart or the message.

Leaving the screen is a special case. When the activity is destroyed mid-attempt, the lifecycle scope is cancelled, the pending await throws, and runCatching catches that like any other error. Reporting it as a failed sign-in would be misleading. I check isActive on the scope and leave without logging or touching the message. Checking the scope is safer than testing the exception type, because a task cancelled on its own could raise a cancellation while the activity is still in use, and that should remain a failure the user can retry.

From outside, the activity keeps its contract. The messaging service builds an Intent for this class and the existing test sets it up through Robolectric, and neither passes anything that changes meaning. canStart keeps its name, type and initial value. A returning user with a stored id still has it set to true at once and returns from onCreate before any of this runs.

A test should pin the failing path first: with sign-in made to fail and no stored id, canStart is false, the failure text is on the screen, and a tap leads to a second sign-in call. A second case should tap while sign-in is pending and see the waiting text with only one sign-in call made. A third should let the database write fail after the id is stored and check that canStart is true and no text appears. Faking the Firebase calls probably needs some mocking support in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * At the same time it gets a user ready. If a user id is already stored, it is used at once.
  * Otherwise it reads an optional referral from a dynamic link, signs in anonymously, stores the
  * id, subscribes to that id's message topic and writes a users record. The button opens
- * MainActivity only after canStart has been set, so a tap made during sign-in does nothing.
+ * MainActivity only after canStart has been set. A tap made during sign-in shows a short notice,
+ * and a tap made after a failed sign-in tries again.
  */
 package com.ralritro.cartoonme
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.lifecycleScope
@@ -67,6 +69,13 @@
      * coroutine ends with an id stored locally; the Get Started handler reads it on every tap.
      */
     var canStart = false
+
+    /** True while a new user is being signed in, so that a tap never starts a second attempt. */
+    private var signingIn = false
+
+    /** Tells the user why Get Started does not open the app yet; null when there is nothing to say. */
+    private val startMessage = mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowCompat.setDecorFitsSystemWindows(this.window, false)
@@ -89,47 +98,77 @@
             canStart = true
             return
         } else {
-            lifecycleScope.launch {
-                // get referal
-                val link = kotlin.runCatching {
-                    // runCatching turns a failed lookup into null, so sign-in still goes ahead
-                    // with no referral.
-                    Firebase.dynamicLinks.getDynamicLink(intent).await()?.link
-                }.getOrNull()
-                // This is null when there is no link or when the link has no invitedby parameter,
-                // and the User record then stores it as null.
-                val referal = link?.getQueryParameter("invitedby")
-                Timber.d("dynamicLinks: $link | referal: $referal")
-
-                // Any failure in saving, subscribing or writing to the database is logged and then
-                // control goes on to the canStart check.
-                kotlin.runCatching {
-                    // sign in
-                    val userId = Firebase.auth.signInAnonymously().await().user?.uid
-                        ?: return@launch
-                    Timber.d("signInAnonymously: $userId")
-
-                    // The id is stored before the database write, so a failed write still leaves
-                    // canStart true below.
-                    this@Launcher.saveUserLocaly(userId)
-                    convertToAuthenticatedUser(userId)
-
-                    // subscribe user to receive notifications pushed to this topic
-                    Firebase.messaging.subscribeToTopic(userId)
-
-                    // register user
-                    val database = Firebase.database
-                    val userRef = database.reference.child("users").child(userId)
-                    // A new user starts with 1 coin and 0 incoming rewards, and the record is
-                    // keyed by the auth uid.
-                    userRef.setValue(User(coins = 1, reffered_by = referal, incoming_rewards = 0L, platform = "android")).await()
-                }.onFailure {
-                    Timber.e(it)
-                }
-                // canStart follows the local store and not the database write: a stored id is
-                // enough to start.
-                canStart = this@Launcher.readUserLocaly() != null
-            }
+            signInNewUser()
+        }
+    }
+
+    /**
+     * Signs a new user in and sets canStart once an id is stored. When no id is stored in the end,
+     * startMessage says so and the next tap on Get Started calls this again.
+     */
+    private fun signInNewUser() {
+        signingIn = true
+        startMessage.value = null
+        lifecycleScope.launch {
+            // get referal
+            val link = kotlin.runCatching {
+                Firebase.dynamicLinks.getDynamicLink(intent).await()?.link
+            }.onFailure {
+                if (!isActive) return@launch
+                // A failed lookup counts as no link, so sign-in still goes ahead with no referral.
+                Timber.w(it, "could not look up the dynamic link")
+            }.getOrNull()
+            // This is null when there is no link or when the link has no invitedby parameter,
+            // and the User record then stores it as null.
+            val referal = link?.getQueryParameter("invitedby")
+            Timber.d("dynamicLinks: $link | referal: $referal")
+
+            // Names the work in progress for the log. Any failure skips the steps after it and
+            // then control goes on to the canStart check.
+            var step = "sign in anonymously"
+            kotlin.runCatching {
+                // sign in
+                val userId = Firebase.auth.signInAnonymously().await().user?.uid
+                    ?: error("sign-in gave no user")
+                Timber.d("signInAnonymously: $userId")
+
+                // The id is stored before the database write, so a failed write still leaves
+                // canStart true below.
+                step = "store the user id"
+                this@Launcher.saveUserLocaly(userId)
+                convertToAuthenticatedUser(userId)
+
+                // subscribe user to receive notifications pushed to this topic
+                step = "register the user"
+                Firebase.messaging.subscribeToTopic(userId).addOnFailureListener {
+                    Timber.e(it, "could not subscribe to the user's topic")
+                }
+
+                // register user
+                val database = Firebase.database
+                val userRef = database.reference.child("users").child(userId)
+                // A new user starts with 1 coin and 0 incoming rewards, and the record is
+                // keyed by the auth uid.
+                userRef.setValue(User(coins = 1, reffered_by = referal, incoming_rewards = 0L, platform = "android")).await()
+            }.onFailure {
+                // The activity is gone, so this is a cancellation and nobody is left to tell.
+                if (!isActive) return@launch
+                Timber.e(it, "could not $step")
+            }
+            // canStart follows the local store and not the database write: a stored id is
+            // enough to start.
+            canStart = this@Launcher.readUserLocaly() != null
+            signingIn = false
+            startMessage.value = if (canStart) null else
+                "We could not sign you in. Please check your connection and tap Get Started to try again."
+        }
+    }
+
+    private fun onGetStarted() {
+        when {
+            canStart -> startApp()
+            signingIn -> startMessage.value = "Still getting things ready, please try again in a moment."
+            else -> signInNewUser()
         }
     }
 
@@ -196,10 +235,19 @@
 
                         Spacer(modifier = Modifier.height(40.dp))
 
+                        startMessage.value?.let { message ->
+                            Text(
+                                text = message,
+                                modifier = Modifier.padding(horizontal = 40.dp),
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.body2
+                            )
+
+                            Spacer(modifier = Modifier.height(20.dp))
+                        }
+
                         ToonButton("Get Started") {
-                            // Taps made before canStart is set are ignored, and the user must tap
-                            // again.
-                            if(canStart) startApp()
+                            onGetStarted()
                         }
 
                     }
@@ -245,7 +293,7 @@
 
     /**
      * Runs on the IO dispatcher and does nothing when Firebase has no current user; any error is
-     * swallowed by runCatching.
+     * logged and goes no further, as the app works with the anonymous account too.
      */
     private fun convertToAuthenticatedUser(userId : String) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -262,8 +310,11 @@
                     // The email is built from the user id, and the password is a new random UUID
                     // on each call.
                     val credential = EmailAuthProvider.getCredential("${userId}@android.example", UUID.randomUUID().toString())
-                    user.linkWithCredential(credential)
-                }
+                    // Waiting for the result lets a refused link reach onFailure.
+                    user.linkWithCredential(credential).await()
+                }
+            }.onFailure {
+                if (isActive) Timber.w(it, "could not convert to signed-in user")
             }
         }
     }
